The fence notice screen has arrive and leave check boxes, but their state goes nowhere. onCheckedChanged ignores every toggle. When the user taps done, the host is told that editing finished but cannot learn which alerts were chosen. The host also cannot start the screen with existing settings or show the baby's nickname in its label. The wanted outcome has four parts. The host can open the screen preset with a nickname and both alert choices. It can read the final choices when done fires. Those choices survive rotation and a trip through the back stack.

Today the fragment inflates its layout and wires the title bar. Cancel calls getActivity().onBackPressed(). Done calls mCallback.onEditFenceComplete() when a callback has been set. The two check boxes have this fragment as their listener, but both branches of the switch in onCheckedChanged are just a break, so a toggle changes nothing outside the widget. tv_fence_baby_nik is looked up and then never written to. The screen exists to let the user pick arrive and leave alerts for a fence, and that choice is lost.

The host activity implements OnEditFenceCompleteCallback, so onEditFenceComplete() is how it learns the user finished. That method takes no arguments. Changing its signature would break the activity that implements it today. So the interface stays as it is. The fragment instead keeps the two choices itself and exposes them through two public getters the host can call from inside onEditFenceComplete. The existing callback keeps working unchanged, and any host that wants the values reads them at that moment.

For input I follow the usual fragment pattern: a static newInstance factory that puts the nickname and the two initial flags into the arguments bundle. The framework keeps arguments across recreation, unlike constructor parameters or setters. The default constructor stays. A host that still writes new EditFenceNoticeFragment() gets what it gets now: no arguments, the layout's own text, and the layout's default check states. The nickname is read from the arguments in onCreateView. If it is present it goes into tv_fence_baby_nik. Otherwise the label is left alone.

The trickier part is where the current choices live. Reading the check boxes directly in the getters looks simpler, but it fails in a real case. When the fragment sits in the back stack, onDestroyView runs and the views go away. The instance and its fields survive. So I hold the state in two fields, mNoticeArrive and mNoticeLeave. They are Boolean rather than boolean, so null can mean "no value decided yet, let the layout default stand". That keeps the no-arguments path faithful to today's behaviour. I do not force a false onto a box the layout may declare checked.

The fields get their first values in onCreate, which runs once per instance. If there is a saved state bundle, it is the source. Otherwise the arguments are, if any. A key is applied only when the bundle contains it. Doing this in onCreate instead of onCreateView matters for the back stack. When the user comes back, onCreateView runs again with a null savedInstanceState. If I read the arguments there, the host's initial values would overwrite whatever the user had toggled before leaving. With the values set in onCreate, onCreateView only has to push the fields into the widgets. If a field is still null, it instead takes the widget's current state as the field's value. This happens before the listener is attached, so nothing fires during setup.

onCheckedChanged now stores isChecked into the matching field, using the same id switch as before. The default branch stays a plain break. Android's own view state restore for CompoundButton may set the checked state after onCreateView. When it does, the listener fires and writes the same value back into the field, so the fields and the widgets cannot drift apart.

onSaveInstanceState writes both fields, each only when it is non-null, under the same keys the arguments use. Sharing keys lets onCreate read either bundle with one block of code. The getters return false while a field is still null. That only happens if the host asks before the view was ever created, and in that case the user cannot have chosen anything.

Here is a concrete case. The host calls newInstance("Tom", true, false). At present no such path exists, so the label shows the layout's text and the boxes show the layout defaults. With the change, onCreate sets mNoticeArrive to true and mNoticeLeave to false. onCreateView shows "Tom", checks the arrive box and clears the leave box. Suppose the user then checks leave and taps done. Inside onEditFenceComplete the host gets true from isNoticeArriveEnabled() and true from isNoticeLeaveEnabled(). Today there is no way to obtain either value at all.

A second case is rotation after that same toggle. onSaveInstanceState stores true and true. The new instance's onCreate takes them from the saved bundle rather than the arguments, so the arrive box stays checked and the leave box stays checked too, instead of reverting to the host's false. The nickname again comes from the arguments, which the framework has preserved.

The map handling stays exactly as it is. mMapView.onCreate(savedInstanceState) still runs before getMap, and onResume, onPause and onDestroyView forward the same way. The header comment says only that done notifies the callback and leaves navigation to the host. That is still true, but I extend it to say that the host can preset the screen through the factory and read the choices when done fires, so the comment describes the new contract.

A few edge cases need care. A null nickname passed to newInstance is stored as null and ignored, so the label keeps its layout text. Calling onSaveInstanceState before onCreateView with no arguments writes nothing, because both fields are null. A later restore then leaves them null, and the widgets decide, as today. The key constants are private to the fragment and only ever read back by this fragment, so no stored format outside it depends on them. Nothing other files call is renamed. The interface, setOnEditFenceCompleteCallback and the class name stay untouched.

A test should pin down three things. First, newInstance values show up in the label and the check boxes. Second, toggling a box and firing done makes the getters report the toggled values. Third, the user's choices survive two separate paths: recreation through a saved state bundle, and a destroy-and-recreate of the view while the instance stays alive, as happens with a back stack entry. The last case is the one a naive onCreateView-based restore would get wrong. A further test should check that a fragment built with the plain constructor keeps the layout's default check states and reports them through the getters.

@@ -1,7 +1,10 @@
 /*
  * Shows a fence notice screen with an AMap map view, a title bar and two check boxes for arrive
  * and leave alerts. Cancel goes back through the activity, while done only notifies the callback
- * set by setOnEditFenceCompleteCallback and leaves navigation to the host. The MapView is driven
+ * set by setOnEditFenceCompleteCallback and leaves navigation to the host. The host can preset the
+ * baby nickname and both alert choices through newInstance, and reads the current choices with
+ * isNoticeArriveEnabled and isNoticeLeaveEnabled, typically from onEditFenceComplete. The choices
+ * are kept in fields, so they survive view recreation and saved state. The MapView is driven
  * by hand: its onCreate, onResume, onPause and onDestroy are called from the matching fragment
  * lifecycle methods.
  */
@@ -21,11 +24,19 @@
 import com.midalor.ViewTitleBar;
 
 public class EditFenceNoticeFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+	// Keys shared by the arguments bundle and the saved instance state.
+	private static final String ARG_BABY_NIK = "baby_nik";
+	private static final String ARG_NOTICE_ARRIVE = "notice_arrive";
+	private static final String ARG_NOTICE_LEAVE = "notice_leave";
 	//标题栏布局（包括取消、完成）
 	private ViewTitleBar viewtitle_edit_fence_notice;
 	private TextView tv_fence_baby_nik;
 	private CheckBox checkb_notice_fence_arrive;
 	private CheckBox checkb_notice_fence_leave;
+	
+	// Current alert choices; null until known, in which case the layout default applies.
+	private Boolean mNoticeArrive;
+	private Boolean mNoticeLeave;
 	
 	//地图相关
 	private MapView mMapView;
@@ -38,6 +49,31 @@
 	
 	public interface OnEditFenceCompleteCallback {
 		void onEditFenceComplete();
+	}
+	
+	public static EditFenceNoticeFragment newInstance(String babyNik, boolean noticeArrive, boolean noticeLeave) {
+		EditFenceNoticeFragment fragment = new EditFenceNoticeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_BABY_NIK, babyNik);
+		args.putBoolean(ARG_NOTICE_ARRIVE, noticeArrive);
+		args.putBoolean(ARG_NOTICE_LEAVE, noticeLeave);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved choices win over the host's initial values; runs once per instance.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if(source != null){
+			if(source.containsKey(ARG_NOTICE_ARRIVE)){
+				mNoticeArrive = source.getBoolean(ARG_NOTICE_ARRIVE);
+			}
+			if(source.containsKey(ARG_NOTICE_LEAVE)){
+				mNoticeLeave = source.getBoolean(ARG_NOTICE_LEAVE);
+			}
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,13 +98,27 @@
 			}
 		});
 		tv_fence_baby_nik = (TextView)view.findViewById(R.id.tv_fence_baby_nik);
+		Bundle args = getArguments();
+		if(args != null && args.getString(ARG_BABY_NIK) != null){
+			tv_fence_baby_nik.setText(args.getString(ARG_BABY_NIK));
+		}
 		//到达区域提示开关
 		checkb_notice_fence_arrive = (CheckBox)view.findViewById(R.id.checkb_notice_fence_arrive);
+		if(mNoticeArrive != null){
+			checkb_notice_fence_arrive.setChecked(mNoticeArrive);
+		}else{
+			mNoticeArrive = checkb_notice_fence_arrive.isChecked();
+		}
 		// Both check boxes share this fragment as listener and are told apart by view id in
 		// onCheckedChanged.
 		checkb_notice_fence_arrive.setOnCheckedChangeListener(this);//侦听开关状态
 		//离开区域报警提示
 		checkb_notice_fence_leave = (CheckBox)view.findViewById(R.id.checkb_notice_fence_leave);
+		if(mNoticeLeave != null){
+			checkb_notice_fence_leave.setChecked(mNoticeLeave);
+		}else{
+			mNoticeLeave = checkb_notice_fence_leave.isChecked();
+		}
 		checkb_notice_fence_leave.setOnCheckedChangeListener(this);//侦听开关状态	
 		//添加地图资源
 		mMapView = (MapView) view.findViewById(R.id.edit_fence_notice_map);
@@ -101,12 +151,39 @@
 	public void setOnEditFenceCompleteCallback(OnEditFenceCompleteCallback callback) {
 		mCallback = callback;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mNoticeArrive != null){
+			outState.putBoolean(ARG_NOTICE_ARRIVE, mNoticeArrive);
+		}
+		if(mNoticeLeave != null){
+			outState.putBoolean(ARG_NOTICE_LEAVE, mNoticeLeave);
+		}
+	}
+	
+	/**
+	 * Whether the arrive alert is chosen; false if the view was never created and no value was preset.
+	 */
+	public boolean isNoticeArriveEnabled() {
+		return mNoticeArrive != null && mNoticeArrive;
+	}
+	
+	/**
+	 * Whether the leave alert is chosen; false if the view was never created and no value was preset.
+	 */
+	public boolean isNoticeLeaveEnabled() {
+		return mNoticeLeave != null && mNoticeLeave;
+	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.checkb_notice_fence_arrive:
+			mNoticeArrive = isChecked;
 			break;
 		case R.id.checkb_notice_fence_leave:
+			mNoticeLeave = isChecked;
 			break;
 		default:
 			break;
